LogOutDialog takes more code than its behaviour needs. All three buttons repeat the same view lookup and listener wiring, and the whole log-out sequence sits inside one of those listeners. The window setup works out the screen width twice and sets it twice. One lifecycle override only calls its parent, and two others are spread over three lines to do nothing. Simplify the dialog so that each of these things is stated once and the log-out steps can be read on their own. Behaviour must stay exactly the same, including the order of the log-out steps and the dialog's size and position.

The dialog has three clickable views: `btn_log_out_cancel`, `btn_log_out_confirm` and `iv_log_out_close`. Each is wired with its own `requireView().findViewById<View>(...).setOnClickListener` block. Two of those blocks have the same body, a single `dismissDialog()`, and the third holds the whole log-out sequence with its comments. A reader who wants to know which button does what has to skip over a dozen lines of log-out detail to reach the close icon.

The repeated part is the lookup and the listener registration, so that is what I want in one place. A small private function, `bindClick`, takes a view id and an action and does the `findViewById` and `setOnClickListener` work. With it, `setClickListener` becomes three one-line bindings under the existing Chinese comments, and the mapping from button to action is visible at a glance. Cancel and close each keep their own binding, because their comments name them separately and looping over a list of ids would save almost nothing.

The log-out sequence moves into its own private function, `confirmLogOut`. Its order matters: it calls `dismissDialog()`, then `UserCache.clearSession()`, then the analytics logout, then `ActivityManager.instance.killAll()`, and only then asks `homeService` to open the main screen. The comment explaining that order becomes the function's KDoc, where it describes the function as a whole. The second comment, about `activity` being read after `killAll`, stays beside the `activity?.let` it explains.

I considered capturing `activity` in a local before `killAll`, since reading it afterwards looks a little fragile. That would change the result when the fragment has no activity by that point: today nothing is opened, and with an early capture `openMain` would be called with an activity that is already being closed. That is a behavioural decision and does not belong in a simplification, so `activity` is still read last and both null cases still open nothing.

Timing inside `bindClick` needs some care. The view lookup has to happen when the binding is made, as it does now, and only the action should wait for the click. In the new function `requireView()` and `findViewById` run immediately and the lambda passed to `setOnClickListener` contains only `action()`. If the fragment has no view, `requireView()` still throws while the listeners are being set up and not later on a tap. `confirmLogOut` is a member of the same fragment, so `activity` inside it refers to the same property that the listener lambda used.

The window setup has a different kind of repetition. It fetches `window.attributes`, sets `gravity` and `width` on that object, assigns it back, and then calls `setLayout` with the same width expression and `MATCH_PARENT`. The first width never has a lasting effect, because `setLayout` writes both width and height straight afterwards. Anyone changing the dialog's width would have to notice both expressions, and changing only the first one would do nothing.

The only thing the attributes object contributes on its own is the gravity. `Window` has `setGravity` for exactly that, and it updates the same attributes that `setLayout` updates. I therefore replace the fetch, the two assignments and the write-back with `window.setGravity(Gravity.CENTER)` and leave `setLayout` as it is. The alternative is to put the height on the layout params too and drop `setLayout`, but that keeps a mutable object and a write-back for something two direct calls express. The KDoc above `initDialog` should then say that the window is centred and that `setLayout` alone sets the size.

As an example, take a device where index 0 of `getScreenSize` is 1080. Today the attributes get width 1080 and centre gravity, and then `setLayout(1080, MATCH_PARENT)` sets the width to 1080 again together with the height. With the new code the gravity is set to centre and `setLayout(1080, MATCH_PARENT)` runs once, so the window ends with the same gravity, width and height. For a click example, tapping `iv_log_out_close` runs `dismissDialog()` and nothing else, both before and after.

The remaining overrides are quick to judge. `onDestroyView` only calls `super.onDestroyView()`, so without it the inherited implementation runs directly and the result is the same. `initView` and `initData` have empty bodies, but the base dialog probably declares them abstract, so I keep both overrides and only collapse them to `{}`. Deleting them would depend on a detail of `BaseDialog` that a tidy-up has no need to rely on.

Nothing outside the class has to change. The settings activity opens the dialog with `LogOutDialog.show(supportFragmentManager)`, and the companion's `show` keeps its name and parameter. Both new functions are private, so the class offers nothing new to callers. The existing imports also remain in use: `View` for the lookup type, `Gravity` for the centring, and `ViewGroup` for `MATCH_PARENT`.

A test worth having would show the dialog and check that cancel and close each dismiss it without clearing the session. For confirm, it should pin the order: dismiss, clear the session, log out of analytics, kill all activities, then open the main screen. It should also cover a null `homeService`, where the first four steps still run and no screen opens. For the window, checking centre gravity, the width from `getScreenSize` and a `MATCH_PARENT` height would catch any slip in the attribute handling.

@@ -33,54 +33,30 @@
         return R.layout.dialog_setting_log_out
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-
-    }
+    override fun initView(savedInstanceState: Bundle?) {}
 
     override fun setClickListener() {
         super.setClickListener()
         //取消退出
-        requireView().findViewById<View>(R.id.btn_log_out_cancel).setOnClickListener {
-            dismissDialog()
-        }
+        bindClick(R.id.btn_log_out_cancel) { dismissDialog() }
         //确定退出
-        requireView().findViewById<View>(R.id.btn_log_out_confirm).setOnClickListener {
-            // The steps run in this order, so the session and analytics user are cleared before
-            // openMain and the main screen starts with no stored session.
-            dismissDialog()
-            UserCache.clearSession()
-            ThinkingTracker.logout()
-            ActivityManager.instance.killAll()
-            // activity is read after killAll; if the fragment has no activity, or homeService is
-            // null, no main screen is opened.
-            activity?.let {
-                RouterServices.getInstance().homeService?.openMain(it)
-            }
-        }
-
+        bindClick(R.id.btn_log_out_confirm) { confirmLogOut() }
         //关闭
-        requireView().findViewById<View>(R.id.iv_log_out_close).setOnClickListener {
-            dismissDialog()
-        }
+        bindClick(R.id.iv_log_out_close) { dismissDialog() }
     }
 
-    override fun initData() {
-
-    }
+    override fun initData() {}
 
     /**
-     * A transparent background and zero decor padding let the layout draw the dialog itself. Width
-     * is index 0 of getScreenSize and height matches the parent, with the anim_bottom_to_bottom
-     * window animation.
+     * A transparent background and zero decor padding let the layout draw the dialog itself. The
+     * window is centred and setLayout alone sets its size: width is index 0 of getScreenSize and
+     * height matches the parent. It uses the anim_bottom_to_bottom window animation.
      */
     override fun initDialog() {
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.gravity = Gravity.CENTER
-            lp.width = ScreenUtils.getScreenSize(window.context)[0]
-            window.attributes = lp
+            window.setGravity(Gravity.CENTER)
             window.setLayout(
                 ScreenUtils.getScreenSize(window.context)[0],
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,8 +65,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Looks up the view with [viewId] now and runs [action] each time it is clicked. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    /**
+     * The steps run in this order, so the session and analytics user are cleared before openMain
+     * and the main screen starts with no stored session.
+     */
+    private fun confirmLogOut() {
+        dismissDialog()
+        UserCache.clearSession()
+        ThinkingTracker.logout()
+        ActivityManager.instance.killAll()
+        // activity is read after killAll; if the fragment has no activity, or homeService is
+        // null, no main screen is opened.
+        activity?.let {
+            RouterServices.getInstance().homeService?.openMain(it)
+        }
     }
 
     companion object {
